The goods dialog can only be used once in practice. Its goods are fixed when it is built, so when the stream's goods change the caller has to build another dialog. If the viewer taps the backdrop, `show()` silently does nothing afterwards, although it still works after the close icon.

I want one dialog to last. An `update` method should take a new goods list and resize the list to match, whether the dialog is open or closed. `show()` should reopen it however it was closed, and fit it to the current screen size each time. Building a dialog should still show it immediately, looking as it does now.

The constructor does everything here. It stores the goods, passes them to the adapter, works out a height for the list from the item count, gives the window its width and position, and shows the dialog. After that the only entry point is `show()`, which checks that `dialog` is not null and shows it. Nothing in between lets a caller say that the goods have changed.

That matters because the height is derived from the goods. `params.height` is computed once from `goodsBeanArrayList.size()`. Even if a caller keeps the `ArrayList` it passed in and adds to it, nothing on this path recomputes the height. So a refresh has to do two things together: hand the goods to the adapter and size the list again.

The second obstacle is the backdrop. The listener on `rl_top_view` dismisses the dialog and then sets `dialog` to null. The comment there says the consequence outright: a later `show()` finds null and does nothing, while the close icon only dismisses. Two gestures that look the same to the viewer leave the object in different states, and the caller gets no signal about which one happened. A refresh method on an object that may be dead after a tap is not much use, so I treat both as one piece of work.

The obvious alternative is to leave the class alone and let callers build a new dialog for each change. That is probably what they do today, but it is a poor fit. The constructor calls `show()` on the new dialog, so a refresh would pop the dialog up in front of a viewer who has closed it. Each construction also registers another object with `RxBus`. Keeping one object avoids both without touching the registration line.

Another option is for `show()` to rebuild the dialog when the reference is null. That needs the whole view setup to be repeatable, and it loses the scroll position after a backdrop tap but not after the close icon. Simply not clearing the reference is smaller and makes the two ways of closing equal. Once nothing sets the field to null, the check in `show()` has no purpose, so I drop it.

For the refresh I want a public `update` that takes the same `ArrayList<GoodsBean>` as the constructor, and I want the constructor to call it as well. Then the first fill and every later one follow the same path, and the height cannot drift from the content. This is also why the constructor stops assigning `goodsBeanArrayList` itself: `update` does that, and nothing needs the field before then apart from the adapter call that `update` now makes.

The height rule moves into a small helper that takes a count. At present the row height is computed twice, once in each branch, with identical expressions. I compute it once, before the branch, and give names to the threshold of four items and the 3.3 visible rows. The multiplier stays a double, because the present code multiplies by the double literal 3.3 and truncates, and a float could land a pixel off for some densities.

Take a screen where `dp_140` is 140 pixels and `dp_15` is 15. A row is 170 pixels. A dialog built with two goods gets 2 * 170 + 15, which is 355, in both the present code and the new code. If the stream then grows to six goods, the present code has no call to make and the list stays at 355. With the new code, `update` with six goods sets (int) (170 * 3.3), which is 561, so the list shows three rows and part of a fourth, exactly as if it had been built with six.

Shrinking works the same way. Going from six goods to one takes the list from 561 down to 185, and going to none leaves 15. The content view still has its minimum of 23% of the screen height, so an emptied dialog does not collapse to a sliver. I keep the odd weight taken from `outMetrics.widthPixels` as it stands, since in a `LinearLayout` it may affect how the list gives way when space is tight, and that is a separate question.

An object that lives longer also meets changes of screen size. The window width and the minimum height are set once in the constructor from `ScreenUtils`. Suppose the dialog is built on a screen 1080 wide and 1920 high. The width is 1080 and the minimum height 441. If the device turns while the dialog is closed and the host survives the turn, a reopened dialog is still 1080 wide on a screen that is now 1920 wide. I move those settings into a private helper that `show()` runs first, so the reopened dialog gets 1920 and a minimum of 248. This assumes that `ScreenUtils` reads current metrics rather than remembered ones, which is probably so but worth checking.

For that the content view has to be kept in a field, and the constructor must set it before showing. I have the constructor end by calling `show()` rather than `dialog.show()` directly, so there is one way onto the screen and the first showing is measured like any other. A turn while the dialog is open is still not handled; the next `show()` corrects it. That is no worse than today.

Calling `update` on a closed dialog must not open it. It only touches the adapter and the layout parameters, so the new goods wait for the next `show()`. On an open dialog, `setLayoutParams` requests a layout, and as the window height is `WRAP_CONTENT` it follows the list. The point I still have to check is `LivesGoodsAdapter.update`: I rely on it replacing its contents and notifying the list. It is called only once per adapter here, so if it appends instead, a second call would show the old goods too. I should also check what it does when it is given the very list it already holds.

Callers see one difference they did not ask for by calling something new: `show()` after a backdrop tap now opens the dialog, where it used to be silent. That is the wanted behaviour, and it already holds after the close icon. A caller that calls `show()` after its activity is gone would now fail in both cases rather than one. The constructor's signature and its immediate showing stay. The class comment at the top also has to change, because it says that reopening depends on the reference not having been cleared.

A test should pin the heights at the boundary: with the dimensions above, three goods give 525 and four give 561, both at construction and after `update`. It should check that `show()` reopens the dialog after a tap on `rl_top_view`, that `update` on a closed dialog leaves it closed, and that the next showing has the new height. A last case changes the reported screen size between two showings and checks that the window's width follows.

@@ -3,8 +3,8 @@
  * RecyclerView. The constructor does all the work: it reads the display metrics, inflates the
  * layout, hands the list to LivesGoodsAdapter, sizes the list from the item count, then gives the
  * window full screen width and wrap-content height at the bottom. The dialog closes through the
- * close icon or the top backdrop, and show() reopens the same dialog while its reference has not
- * been cleared.
+ * close icon or the top backdrop, and show() reopens the same dialog after either. update()
+ * replaces the goods of the existing dialog and sizes the list again.
  */
 package com.quarefen.app.view.widget.popwindow;
 
@@ -33,6 +33,11 @@
  * @describe 商品列表
  */
 public class GoodsDialLog {
+    // From this many items on, the list stops growing and scrolls instead.
+    private static final int SCROLL_ITEM_COUNT = 4;
+    // Rows in view once the list scrolls; the partly shown row hints that there is more below.
+    private static final double VISIBLE_ROWS = 3.3;
+
     private Context mcontext;
     private Dialog dialog;
     private ArrayList<GoodsBean> goodsBeanArrayList;
@@ -42,12 +47,12 @@
     private DisplayMetrics outMetrics;
     private MaxHeightRecyclerView recycle_gods;
     private int livesId;
+    private View contentView;
 
     public GoodsDialLog(Context context, ArrayList<GoodsBean> goodsArray, int lid) {
         RxBus.get().register(this);
 
         mcontext = context;
-        goodsBeanArrayList = goodsArray;
         livesId = lid;
 
         wm = (WindowManager) mcontext
@@ -77,12 +82,7 @@
 
         //透明背景
         RelativeLayout rl_top_view = (RelativeLayout) view.findViewById(R.id.rl_top_view);
-        rl_top_view.setOnClickListener(v -> {
-            dialog.dismiss();
-            // Tapping the backdrop also drops the Dialog reference, so a later show() finds null
-            // and does nothing. The close icon only dismisses, so show() still works after it.
-            dialog = null;
-        });
+        rl_top_view.setOnClickListener(v -> dialog.dismiss());
 
 
         recycle_gods = (MaxHeightRecyclerView) view.findViewById(R.id.recycle_gods);
@@ -91,30 +91,56 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycle_gods.setLayoutManager(layoutManager);
         recycle_gods.setAdapter(mAdapter);
-        mAdapter.update(goodsBeanArrayList);
-
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycle_gods.getLayoutParams();
-        params.weight = outMetrics.widthPixels;
-        // With fewer than four items the list is exactly as tall as its rows plus one dp_15
-        // margin, e.g. two items give 2 * itemH + dp_15, and an empty list gets just dp_15. With
-        // four or more the height is fixed at 3.3 rows, e.g. an itemH of 170 px gives 561 px, so
-        // the fourth row shows only in part and the rest scrolls.
-        if (goodsBeanArrayList.size() < 4) {
-            // Each row's height is the dp_140 dimension plus twice dp_15.
-            int itemH = (int) mcontext.getResources().getDimension(R.dimen.dp_140) + ((int) mcontext.getResources().getDimension(R.dimen.dp_15)) * 2;
-            params.height = goodsBeanArrayList.size() * itemH + (int) mcontext.getResources().getDimension(R.dimen.dp_15);
-        } else {
-            int itemH = (int) mcontext.getResources().getDimension(R.dimen.dp_140) + ((int) mcontext.getResources().getDimension(R.dimen.dp_15)) * 2;
-            params.height = (int) (itemH * 3.3);
-        }
-        recycle_gods.setLayoutParams(params);
+        update(goodsArray);
 
 
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true);
 
+        contentView = view;
+
+        // The dialog is shown as soon as it is constructed, so callers need not call show() first.
+        show();
+    }
+
+    /**
+     * Shows the dialog, also after it was closed, fitted to the current screen size.
+     */
+    public void show() {
+        fitToScreen();
+        dialog.show();
+    }
+
+    /**
+     * Replaces the listed goods and sizes the list for the new item count. An open dialog changes
+     * in place; a closed one stays closed and has the new goods at the next show().
+     */
+    public void update(ArrayList<GoodsBean> goodsArray) {
+        goodsBeanArrayList = goodsArray;
+        mAdapter.update(goodsBeanArrayList);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) recycle_gods.getLayoutParams();
+        params.weight = outMetrics.widthPixels;
+        params.height = getListHeight(goodsBeanArrayList.size());
+        recycle_gods.setLayoutParams(params);
+    }
+
+    // A short list is exactly as tall as its rows plus one dp_15 margin, e.g. two items give
+    // 2 * itemH + dp_15, and an empty list gets just dp_15. A longer one is fixed at VISIBLE_ROWS
+    // rows, e.g. an itemH of 170 px gives 561 px, and the rest scrolls.
+    private int getListHeight(int count) {
+        int margin = (int) mcontext.getResources().getDimension(R.dimen.dp_15);
+        // Each row's height is the dp_140 dimension plus twice dp_15.
+        int itemH = (int) mcontext.getResources().getDimension(R.dimen.dp_140) + margin * 2;
+        if (count < SCROLL_ITEM_COUNT) {
+            return count * itemH + margin;
+        }
+        return (int) (itemH * VISIBLE_ROWS);
+    }
+
+    private void fitToScreen() {
         // The content view is at least 23% of the screen height, however short the list.
-        view.setMinimumHeight((int) (ScreenUtils.getScreenHeight(mcontext) * 0.23f));
+        contentView.setMinimumHeight((int) (ScreenUtils.getScreenHeight(mcontext) * 0.23f));
         Window dialogWindow = dialog.getWindow();
 
         if (dialogWindow != null) {
@@ -124,17 +150,6 @@
             lp.gravity = Gravity.BOTTOM;
             dialogWindow.setAttributes(lp);
         }
-
-
-        // The dialog is shown as soon as it is constructed, so callers need not call show() first.
-        dialog.show();
-    }
-
-
-    public void show() {
-        if (null != dialog) {
-            dialog.show();
-        }
     }
 
 
